An audit record can report its fees and VAT, origin transaction id, brokerage bank account id, cumulative transfer and order values, loan amount and overdraw amounts, but it has no way to take those values in. A record rebuilt from its JSON therefore shows whatever its empty request and account contain, not what was audited. Every one of these values should survive being written out and read back. A value given to the record should be what it reports, even if another request or account is attached later. Freshly built records and the JSON names must stay as they are.

The weakness is a one-way street. The record publishes fourteen values through getters that have no matching setter: four fee and VAT amounts, the origin transaction id, the brokerage bank account id, five cumulative values, the loan amount and two overdraw amounts. The comment above the fee getters says so outright: these values have no setters and come only from the cash transfer request. That suits a record built from a live transfer, but not one rebuilt from its own output.

The rebuilt case matters because the class prepares for it. The header comment says the delegate beans must exist before the accessors run and that the no-arg constructor creates empty ones. That arrangement only makes sense if something fills the record afterwards, which for a class with JSON-mapped properties is most likely a mapper reading it back. For these fourteen values there is nothing to fill.

Take a record written with an exchangeFee of 12.50. When it is read back under the present lines, the mapper finds a getter for exchangeFee and no setter, so it probably skips the value without complaint. getExchangeFee then asks the empty request, and the answer is that request's default, probably null. An auditor comparing the stored text with the loaded object sees a charge in one and none in the other.

Under the new lines the mapper calls setExchangeFee with 12.50, the record keeps it, and getExchangeFee returns 12.50 without consulting the request. The primitive values behave the same way. A cumSellOrderValue of 7500.0 comes back as 7500.0, where today getCumSellOrderValue reads the empty account, which probably gives 0.0.

It is possible that the request or account travels inside the same JSON and carries some of these values with it. That depends on how the mapper is configured and on what those beans expose, which still has to be checked. I do not want the record's correctness to hinge on it. A property the record writes under its own name should be one it can read under that name, whatever else is in the text.

The obvious alternative is to copy the neighbouring pattern, where the transaction id setter stores its argument in the request through setReqId. I decide against it for these values. A write-through would let a change to an audit record alter the request or the cash account behind it, and for a record built from a live transfer those objects are probably still in use elsewhere. It would also rely on matching setters on both delegates, which I would have to confirm first.

So the record gets its own optional storage. Each value has a field that starts as null, the setter fills only that field, and the getter returns the field when it is set and the delegate's value otherwise. For the ids and cumulative values I use Long, Integer and Double fields, because a primitive could not distinguish a value that was never given from one that was given as zero.

That distinction is a real edge case. If a record is read back with an originTxnId of 0 and a request carrying 88 is attached afterwards, the record should still say 0, because 0 is what was audited. With a primitive field and a test for zero it would say 88. With the boxed field, 0 counts as given and stays.

Null amounts need a look too. If a brokerVat was null when the record was written, reading it back calls the setter with null, the field stays unset, and the getter falls through to the request, exactly as happens today. I accept that null means not given. A separate marker for a deliberate null would add state to every amount and serve no reader I can identify.

Precedence is the one behaviour a caller could notice. Today, attaching a different request or account to a loaded record changes what all fourteen getters return. Afterwards, a value that was set on the record wins and the attached bean only supplies what is missing. For an audit record I consider that right: a loan amount recorded as 5000 should not turn into 6200 because the account has moved on and someone attached its current state.

Records built directly from a transfer are unaffected. Nothing in that path calls the new setters, so every field is null and every getter goes to the same delegate method it calls now. Audit key generation is not disturbed either: it works from the transaction ids, the date and time and the trading account number, none of which are among these values.

The property names have to stay put. The fee and VAT setters carry the same JsonProperty names as their getters, so each pair is one property. The other getters have no annotation, so their setters follow the getter names exactly, including the spelling in getCumTranferValue. Correcting that spelling on the setter alone would split it into two properties and bring the loss straight back. The output gains no keys, since the fields are private and share the names of the existing properties.

Several comments become false and need to move with the code. The fee comment claims there are no setters, the origin id comment says it reads straight from the request, and the cumulative and loan comments describe purely live reads. The comment on the request field and the class header should also mention that the record may hold such values itself, because someone attaching a bean to a loaded record needs to know which source wins. The remark that loan and overdraw amounts have no Orig counterparts remains correct.

A test should write a record with distinct values for all fourteen properties, read it into a new instance and compare each getter, so that a crossed assignment between, say, the online buy and online sell values is caught. It should pin the zero id against a later request with a non-zero one, and check that calling a setter leaves the request and the account untouched. A last case should build a record from a transfer, set nothing, and confirm that the getters still follow the delegates. If these records are also stored with Java serialization, the compatibility of older saved objects has to be checked, since the class gains fields and public methods.

@@ -6,7 +6,8 @@
  * withdraw side of each cache helper. Most JSON-mapped accessors hold no state of their own: they
  * read or write straight through to the current or original cash account bean, or to the cash
  * transfer request. Those delegate beans must therefore exist before any such accessor runs, which
- * the no-arg constructor ensures by creating empty ones.
+ * the no-arg constructor ensures by creating empty ones. Fees, VAT, loan, overdraw and cumulative
+ * figures and the origin ids can also be set on the record itself, which then outranks the delegate.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -58,8 +59,8 @@
     private transient U06CashAccountBean u06CashAccountBeanOriginal;
 
     /**
-     * Besides feeding the constructor, this backs the txnID, fee, VAT, origin transaction and
-     * brokerage bank account accessors.
+     * Besides feeding the constructor, this backs the txnID accessors, and the fee, VAT, origin
+     * transaction and brokerage bank account getters while the record holds no value of its own.
      */
     private transient CashTransferRequestDataBean cashTransferRequestDataBean;
 
@@ -134,6 +135,29 @@
     private long netHolding;
 
     private String employeeID;
+
+    /**
+     * Values given to the record directly, for example when it is read back from JSON. While one is
+     * null its getter asks the cash transfer request; once set, the record's own value wins.
+     */
+    private BigDecimal exchangeVat;
+    private BigDecimal brokerVat;
+    private BigDecimal brokerFee;
+    private BigDecimal exchangeFee;
+    private Long originTxnId;
+    private Integer brokerageBankAccId;
+
+    /**
+     * Same rule as above, with the current cash account bean as the fallback.
+     */
+    private Double cumTranferValue;
+    private Double cumSellOrderValue;
+    private Double cumBuyOrderValue;
+    private Double cumOnlineSellOrderValue;
+    private Double cumOnlineBuyOrderValue;
+    private BigDecimal loanAmount;
+    private BigDecimal withdrawOverdraw;
+    private BigDecimal incidentOverdraw;
 
     /**
      * Epoch milliseconds when the full constructor ran; stays 0 after the no-arg constructor until
@@ -567,27 +591,47 @@
     }
 
     /**
-     * Fee and VAT values have no setters in this class and come only from the cash transfer
-     * request.
+     * Fee and VAT values set on this record win over those of the cash transfer request. Their
+     * setters never write to the request.
      */
     @JsonProperty("exchangeVat")
     public BigDecimal getExchangeVat() {
-        return cashTransferRequestDataBean.getExchangeVat();
+        return exchangeVat != null ? exchangeVat : cashTransferRequestDataBean.getExchangeVat();
+    }
+
+    @JsonProperty("exchangeVat")
+    public void setExchangeVat(BigDecimal exchangeVat) {
+        this.exchangeVat = exchangeVat;
     }
 
     @JsonProperty("brokerVat")
     public BigDecimal getBrokerVat() {
-        return cashTransferRequestDataBean.getBrokerVat();
+        return brokerVat != null ? brokerVat : cashTransferRequestDataBean.getBrokerVat();
+    }
+
+    @JsonProperty("brokerVat")
+    public void setBrokerVat(BigDecimal brokerVat) {
+        this.brokerVat = brokerVat;
     }
 
     @JsonProperty("brokerFee")
     public BigDecimal getBrokerFee() {
-        return cashTransferRequestDataBean.getBrokerFee();
+        return brokerFee != null ? brokerFee : cashTransferRequestDataBean.getBrokerFee();
+    }
+
+    @JsonProperty("brokerFee")
+    public void setBrokerFee(BigDecimal brokerFee) {
+        this.brokerFee = brokerFee;
     }
 
     @JsonProperty("exchangeFee")
     public BigDecimal getExchangeFee() {
-        return cashTransferRequestDataBean.getExchangeFee();
+        return exchangeFee != null ? exchangeFee : cashTransferRequestDataBean.getExchangeFee();
+    }
+
+    @JsonProperty("exchangeFee")
+    public void setExchangeFee(BigDecimal exchangeFee) {
+        this.exchangeFee = exchangeFee;
     }
 
     /**
@@ -885,14 +929,22 @@
     }
 
     /**
-     * Reads straight from the request; after the no-arg constructor it reflects that empty
-     * request.
+     * Reads from the request unless an id was set on this record; an id of 0 counts as set.
      */
     public long getOriginTxnId(){
-        return cashTransferRequestDataBean.getOriginTxnId();
-    }
+        return originTxnId != null ? originTxnId : cashTransferRequestDataBean.getOriginTxnId();
+    }
+
+    public void setOriginTxnId(long originTxnId) {
+        this.originTxnId = originTxnId;
+    }
+
     public int getBrokerageBankAccId(){
-        return cashTransferRequestDataBean.getBrokerageBankAccId();
+        return brokerageBankAccId != null ? brokerageBankAccId : cashTransferRequestDataBean.getBrokerageBankAccId();
+    }
+
+    public void setBrokerageBankAccId(int brokerageBankAccId) {
+        this.brokerageBankAccId = brokerageBankAccId;
     }
 
     public String getEmployeeID() {
@@ -916,43 +968,75 @@
 	}
 
     /**
-     * Cumulative figures are read live from the current cash bean as doubles, unlike the
-     * BigDecimal balance fields.
+     * Cumulative figures are doubles, unlike the BigDecimal balance fields. They are read live from
+     * the current cash bean unless set on this record.
      */
     public double getCumTranferValue(){
-        return u06CashAccountBean.getCumTransferValue();
+        return cumTranferValue != null ? cumTranferValue : u06CashAccountBean.getCumTransferValue();
+    }
+
+    public void setCumTranferValue(double cumTranferValue) {
+        this.cumTranferValue = cumTranferValue;
     }
 
     public double getCumSellOrderValue(){
-        return u06CashAccountBean.getCumSellOrderValue();
+        return cumSellOrderValue != null ? cumSellOrderValue : u06CashAccountBean.getCumSellOrderValue();
+    }
+
+    public void setCumSellOrderValue(double cumSellOrderValue) {
+        this.cumSellOrderValue = cumSellOrderValue;
     }
 
     public double getCumBuyOrderValue(){
-        return u06CashAccountBean.getCumBuyOrderValue();
+        return cumBuyOrderValue != null ? cumBuyOrderValue : u06CashAccountBean.getCumBuyOrderValue();
+    }
+
+    public void setCumBuyOrderValue(double cumBuyOrderValue) {
+        this.cumBuyOrderValue = cumBuyOrderValue;
     }
 
     public double getCumOnlineSellOrderValue(){
-        return u06CashAccountBean.getCumOnlineSellOrderValue();
+        return cumOnlineSellOrderValue != null ? cumOnlineSellOrderValue : u06CashAccountBean.getCumOnlineSellOrderValue();
+    }
+
+    public void setCumOnlineSellOrderValue(double cumOnlineSellOrderValue) {
+        this.cumOnlineSellOrderValue = cumOnlineSellOrderValue;
     }
 
     public double getCumOnlineBuyOrderValue(){
-        return u06CashAccountBean.getCumOnlineBuyOrderValue();
-    }
-
-    /**
-     * Loan and overdraw amounts come from the current cash bean; no Orig counterparts exist for
-     * them.
+        return cumOnlineBuyOrderValue != null ? cumOnlineBuyOrderValue : u06CashAccountBean.getCumOnlineBuyOrderValue();
+    }
+
+    public void setCumOnlineBuyOrderValue(double cumOnlineBuyOrderValue) {
+        this.cumOnlineBuyOrderValue = cumOnlineBuyOrderValue;
+    }
+
+    /**
+     * Loan and overdraw amounts come from the current cash bean unless set on this record; no Orig
+     * counterparts exist for them.
      */
     public BigDecimal getLoanAmount(){
-        return u06CashAccountBean.getLoanAmount();
+        return loanAmount != null ? loanAmount : u06CashAccountBean.getLoanAmount();
+    }
+
+    public void setLoanAmount(BigDecimal loanAmount) {
+        this.loanAmount = loanAmount;
     }
 
     public BigDecimal getWithdrawOverdraw(){
-        return u06CashAccountBean.getWithdrawOverdraw();
+        return withdrawOverdraw != null ? withdrawOverdraw : u06CashAccountBean.getWithdrawOverdraw();
+    }
+
+    public void setWithdrawOverdraw(BigDecimal withdrawOverdraw) {
+        this.withdrawOverdraw = withdrawOverdraw;
     }
 
     public BigDecimal getIncidentOverdraw(){
-        return u06CashAccountBean.getIncidentOverdraw();
+        return incidentOverdraw != null ? incidentOverdraw : u06CashAccountBean.getIncidentOverdraw();
+    }
+
+    public void setIncidentOverdraw(BigDecimal incidentOverdraw) {
+        this.incidentOverdraw = incidentOverdraw;
     }
 
     /**
